Sending or turning down game invitations works only one at a time. A host who wants to fill several seats, or a player who wants to decline everything pending, has to loop over the calls. Because a network or non-2xx failure is raised as an exception, one bad request ends a plain loop, and nobody knows which seats were dealt with. Please let callers invite several users, or reject several invitations, in one go. Every entry should be attempted in order and its outcome reported, and failed ones should be easy to resend. Cancellation must still stop the work. Existing calls stay as they are.

The invitation calls on this interface each deal with one person and one seat. The documentation of `inviteUser` names a `gameRound`, an `invitee` and a `seatNum`, so a host who wants to fill three seats makes three calls. `rejectInvite` works the same way from the other side, because it turns down one invitation from one inviter. Nothing here covers the case where several invitations belong together.

A loop in the caller looks like an easy answer, but the file header explains why it is fragile. Callers must catch failures, since Retrofit raises network and non-2xx errors as exceptions for suspend functions that return a body type. A plain loop therefore ends at the first request that fails. The remaining invitations are never sent, and the exception itself does not say which seat was being handled.

Take three invitations for round "r1": user 101 for seat 2, user 102 for seat 3 and user 103 for seat 4. Suppose the second request raises an `IOException`. With the calls as they are now, a plain loop has invited user 101, then leaves with the exception, and user 103 is never asked. To recover, the caller has to track its own position, and each screen that needs this has to write that bookkeeping again.

With the batch function, the same input gives a list of three results in the same order. The first and third carry a `response`, and the second carries the `IOException` in `error` next to the invitation for seat 3. Calling `failedInvites` on that list gives back just the entry for user 102 and seat 3, which can be passed to `inviteUsers` again without rebuilding anything.

I want the batch functions outside the interface. Retrofit implements the interface itself, and it expects each abstract method to carry an HTTP annotation. A method with a body in the interface would depend on how the Kotlin compiler is set to emit interface defaults, which I would rather not rely on. Extension functions on `SudGameApi` avoid the question, and the program already has `sudGameLeaveRequest` written in that form. I add a sentence to the interface documentation so that the next helper goes to the same place.

The other route would be a single backend request that takes a list. I know of no such endpoint, and inventing a path would be a protocol change that the client cannot make alone. Sending the existing requests one after another needs nothing new from the server. Each request still goes through `inviteUser` or `rejectInvite`, so its path, query parameters and signature header are exactly those of a single call.

I keep the requests sequential instead of running them in parallel. A batch here is probably as small as the number of seats in a game, so the time saved would be modest. Sequential sending also means that the backend sees the invitations in the order the caller chose, and that cancellation stops at a clear point. Parallel sending would need a coroutine scope builder as well, and the present design gets by with plain suspend functions.

One entry type serves both directions. `SudBatchInvite` holds `userId`, `gameRound` and `seatNum`, where `userId` is the invitee when inviting and the inviter when rejecting. Two nearly identical classes would only duplicate the fields. The risk is in the argument order, because `inviteUser` takes the round first and `rejectInvite` takes the inviter first. The two short extension functions are the only places that do this mapping. The user id is a `Long` and the round is a `String`, so swapping those two would not compile.

Each entry carries its own `gameRound`, although a host usually fills the seats of one round. Pending invitations that a player rejects can come from different hosts and different rounds, so a shared round parameter would not work for `rejectInvites`. For example, rejecting user 201 in round "r1" at seat 1 and user 305 in round "r7" at seat 4 is one call with two entries, and it yields two results.

The result must not claim more than it knows. A non-null `response` means that the backend answered the request and the body was parsed. `ApiServiceResult` is a wrapper, so it probably has its own status for a refused invitation, such as a seat that is already taken. I leave that check to the caller, as it is for a single call, and the documentation of `SudBatchInviteResult` says so. Consequently `failedInvites` selects only entries whose request raised an exception, not entries that the backend refused.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If that were stored as an ordinary failure, a cancelled screen would receive a list of results and the loop would try to go on. So `sendEach` rethrows `CancellationException` before the general catch. The cost is that the results collected up to then are lost, which is acceptable, since the caller that wanted them has been cancelled. A `withTimeout` around the batch behaves the same way, because its exception is also a cancellation. A socket timeout is an `IOException`, so it is recorded for its entry.

I catch `Exception` and not only `IOException`, because a non-2xx status or a body that cannot be parsed arrives as another type, and neither should cost the remaining seats their turn. A request that fails on timeout may still have reached the backend, so a resend can repeat an invitation. I cannot tell from the client whether the backend tolerates that, so the documentation of `failedInvites` mentions it and the resend stays the caller's decision. An empty list simply gives an empty list and sends no request.

I do not add a batch form for accepting. Accepting probably takes the player into one game, so accepting several at once has no clear meaning, and the view model already calls `acceptInvite` for a single invitation. I also do not check for two entries aimed at the same seat, since the backend is the one that knows which seats are free. The signatures of the existing calls are untouched, so current callers compile and behave as before. The header comment needs an addition, because its rule that callers must catch failures does not hold in the same way for the batch functions.

A test can use a hand-written fake of `SudGameApi` that records its calls. It should pin down that three invitations with a failing second one still produce three calls in order, and that only the middle result has an `error`. It should check that both mappings put the user, round and seat in the right parameters, and that `failedInvites` returns exactly the entry that raised. Finally, a fake that throws `CancellationException` on the second call should make the batch throw it too, with no third call made.

@@ -6,7 +6,9 @@
  * (inviteUser, acceptInvite, rejectInvite) are keyed by gameRound and seatNum, while create, join,
  * leave, kick, edit and upGame return the game state as SudGameInfoBean. invitePlay alone posts
  * outside the hxcoopgame/sud path. Callers must catch failures, since Retrofit raises network and
- * non-2xx errors as exceptions for suspend functions that return a body type.
+ * non-2xx errors as exceptions for suspend functions that return a body type. The batch functions
+ * inviteUsers and rejectInvites, declared below the interface, are the exception: they send one
+ * request per invitation and report each failure in its result, so only cancellation is raised.
  */
 package com.cq.game.provider.api
 
@@ -24,11 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * Stops Kotlin from emitting variance wildcards in the Java signatures of generic parameter types
  * such as the Map arguments, so Retrofit's reflection sees concrete types. Retrofit refuses to
  * build a call whose parameter type contains a wildcard.
+ *
+ * Retrofit implements the methods of this interface, so each one must describe a single HTTP call.
+ * Helpers that combine several calls are extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface SudGameApi {
@@ -39,7 +45,13 @@
     @POST("dorlavo/general-api/hxcoopgame/sud/login")
     suspend fun login(@Body req: Map<String, String>): ApiServiceResult<SudGameTokenBean>
 
-    /**拒绝邀请*/
+    /**
+     * 拒绝邀请
+     * 一次只拒绝一条邀请，批量拒绝见 [rejectInvites]
+     * @param inviter       邀请人uid
+     * @param gameRound     游戏房间号
+     * @param seatNum       座位号
+     */
     @GET("dorlavo/general-api/hxcoopgame/sud/api/reject")
     @Headers("VERIFY_SIGN_V2:1")
     suspend fun rejectInvite(
@@ -77,6 +89,7 @@
 
     /**
      * 邀请用户玩游戏
+     * 一次只邀请一个用户，批量邀请见 [inviteUsers]
      * @param gameRound     游戏房间号
      * @param invitee       被邀请人uid
      * @param seatNum       座位号
@@ -158,3 +171,66 @@
     @Headers("VERIFY_SIGN_V2:1")
     suspend fun matchResult(@Query("gameId") gameId: Int): ApiServiceResult<MatchResultInfo>
 }
+
+/**
+ * 批量操作中的一条邀请
+ * @param userId        对方uid：邀请时为被邀请人，拒绝时为邀请人
+ * @param gameRound     游戏房间号
+ * @param seatNum       座位号
+ */
+data class SudBatchInvite(
+        val userId: Long,
+        val gameRound: String,
+        val seatNum: Int
+)
+
+/**
+ * Outcome of one invitation in a batch. The batch functions set exactly one of response and error.
+ * A response only means that the backend answered: whether it agreed to the request still has to be
+ * read from the ApiServiceResult, as for a single call.
+ */
+data class SudBatchInviteResult(
+        val invite: SudBatchInvite,
+        val response: ApiServiceResult<Any>? = null,
+        val error: Exception? = null
+)
+
+/**
+ * 批量邀请用户玩游戏
+ * Calls inviteUser for each entry, one after another and in list order. A failed request does not
+ * stop the following ones. The results are in the same order as the invitations.
+ */
+suspend fun SudGameApi.inviteUsers(invites: List<SudBatchInvite>): List<SudBatchInviteResult> =
+        sendEach(invites) { inviteUser(it.gameRound, it.userId, it.seatNum) }
+
+/**
+ * 批量拒绝邀请
+ * Calls rejectInvite for each entry, under the same rules as [inviteUsers]. The entries may belong
+ * to different inviters and game rounds.
+ */
+suspend fun SudGameApi.rejectInvites(invites: List<SudBatchInvite>): List<SudBatchInviteResult> =
+        sendEach(invites) { rejectInvite(it.userId, it.gameRound, it.seatNum) }
+
+/**
+ * The invitations whose request raised an exception, ready to be passed to the same batch function
+ * again. After a timeout the backend may already have handled the request, so a resend can repeat it.
+ */
+fun List<SudBatchInviteResult>.failedInvites(): List<SudBatchInvite> =
+        filter { it.error != null }.map { it.invite }
+
+/**
+ * Sends the invitations one by one and records each outcome. Cancellation is rethrown, so a
+ * cancelled caller does not go on sending.
+ */
+private suspend fun sendEach(
+        invites: List<SudBatchInvite>,
+        send: suspend (SudBatchInvite) -> ApiServiceResult<Any>
+): List<SudBatchInviteResult> = invites.map { invite ->
+    try {
+        SudBatchInviteResult(invite, response = send(invite))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SudBatchInviteResult(invite, error = e)
+    }
+}
